JUser documents three coded fields in its comments: userType with codes 1 to 4, the userStatus bit layout, and the region codes. It also carries the lists of departments and regions a user may contact. The class offers nothing that interprets any of this. Every caller has to repeat the magic numbers and hand-roll the bit masks to answer simple questions, such as whether a user is a robot or can be reached from outside. It also has to guard against a null contact list. The class should answer these questions itself, from the same layout its comments describe. The stored fields and both conversions must stay exactly as they are today.

JUser is a plain carrier. It holds userType as a bare int, and the comment above the field lists the meanings: 1 is a sub-account, 2 a robot, 3 a brand user and 4 a virtual sub-account. It holds userStatus as a long whose comment describes bits 0, 1 and 2: inner account not reachable, outer account not reachable, and invisible to outer users after joining a group. It holds region as an int coded 0, 1 or 2. It holds canContactDeptId and canContactRegion as lists. The getters return these raw values. The comment in getUserStatus even says the value is only carried and never tested here. So every piece of code that wants to know "is this a robot" or "can outside users reach this person" has to know the numbers and build the masks by hand.

The cause is not a bug in the conversions. jUserToUser and userToJUser copy the fields faithfully. The gap is that the encoding lives only in comments. That is awkward, because a comment cannot be referenced, and a mistake with a mask, such as testing bit 1 when bit 0 was meant, compiles silently. Since this class owns the fields and already documents their layout, it is the natural home for the decoding.

I want to add named constants for the documented codes. These are the four user types, the three status bit positions and the three region codes. I also want small query and update methods that use them. The constants go right after serialVersionUID. Static fields take no part in Java serialization, and the explicit serialVersionUID stays as it is, so serialized instances are unaffected.

One constraint shapes every name. JUser is read back from stored JSON through JsonUtils.fromJson(tUser.getContent(), JUser.class), and converted the other way for storage. I do not know which JSON library sits behind JsonUtils. If it were bean-based, any new zero-argument method named getX or isX would appear as a new property on write. On read, stored content lacking it might be rejected. To keep the stored format untouched whatever the library, none of the new methods are zero-argument get or is methods. The queries either take a parameter, as userTypeIs, regionIs, userStatusBit, mayContactDept and mayContactRegion do, or carry plain predicate names such as innerReachable, outerReachable, visibleToOuterInGroup and hasKnownUserType. The one new mutator, setUserStatusBit, takes two arguments, so it is not a bean setter either. A field-based library ignores methods altogether, so it is unaffected as well.

For userType I considered four separate predicates, one per code. A single userTypeIs(int) paired with the constants reads just as well at call sites and does not multiply methods. I add hasKnownUserType so a caller can tell whether the stored code is one of the four documented ones. A new instance reports 0, which is not. The existing getUserType comment about no check being made stays true, because the setter still stores any int unchanged.

For userStatus, the core is userStatusBit(int bit), which tests a single bit, and setUserStatusBit(int bit, boolean on), which sets or clears one bit and leaves the others alone. Both reject a position outside 0 to 63 with an IllegalArgumentException through a private check. A shift by 64 or more in Java wraps around modulo 64, so an unchecked call with bit 64 would silently test bit 0. Failing loudly there is better than answering the wrong question. The range check uses Long.SIZE rather than a literal 64, so the bound follows the field's type.

On top of the bit access sit three readable predicates. The comment defines each bit as 1 meaning "not", so innerReachable is true when bit 0 is clear. outerReachable is true when bit 1 is clear, and visibleToOuterInGroup is true when bit 2 is clear. Phrasing them positively means callers never juggle the double negative. The comment in getUserStatus that says the value is never tested here becomes false. I rewrite it to point at the new methods and keep the worked example of 5.

Take userStatus of 5, binary 101. Today a caller asking whether outer users can reach this person must write something like (getUserStatus() & 2) == 0 and hope they chose the right mask. With the new methods, innerReachable() returns false because bit 0 is set. outerReachable() returns true because bit 1 is clear, and visibleToOuterInGroup() returns false because bit 2 is set. Calling setUserStatusBit(1, true) on that instance turns the value into 7, binary 111. Calling setUserStatusBit(0, false) on the original 5 gives 4. userStatusBit(64) throws instead of quietly reporting bit 0.

For region, regionIs(int) compares against the stored code and goes with the three region constants. The getRegion comment about codes not being enforced stays true, since setRegion is untouched.

The two contact lists need care because setCanContactDeptId and setCanContactRegion store whatever reference they get, null included. userToJUser also passes a null list from User straight through. mayContactDept(Integer) therefore returns false for a null department id or a null list, and otherwise asks the list whether it contains the id. mayContactRegion(int) does the same for regions. It autoboxes the int to an Integer, so contains compares by value rather than by reference. For a new instance both lists are empty, so every query answers false. After setCanContactDeptId(null), mayContactDept(5) answers false instead of throwing a NullPointerException the way a hand-written getCanContactDeptId().contains(5) would. The fields themselves keep their current values; I only read them.

I deliberately leave both conversion methods, toString and every existing getter and setter exactly as they are. userToJUser still reads the type through getUserTypeValue, and jUserToUser still substitutes Collections.emptyList() only on the way to User. The two uses in TContact, one converting a User for storage and one converting parsed JSON back with a cid, compile and behave exactly as before. I also do not try to copy focusStar in the conversions. That would depend on accessors of User that I have not confirmed, and it is a separate concern from decoding the fields.

The header comment at the top of the file says values pass through unchanged with no range checks. That stays true of the conversions, but it should now mention that the class decodes the documented codes. It should also say that the only validation it performs is the bit-position check in the new status methods. I extend the header with one short paragraph rather than reword what is already accurate.

A test should check the following. For a new JUser, hasKnownUserType() is false, userTypeIs(0) is true and all three reachability predicates are true. With userType 2, userTypeIs(USER_TYPE_ROBOT) and hasKnownUserType() are true, and with userType 5, hasKnownUserType() is false. With userStatus 5, the three predicates give false, true and false, setUserStatusBit(1, true) leads to getUserStatus() returning 7, and clearing bit 0 of 5 gives 4. userStatusBit(-1) and userStatusBit(64) both throw IllegalArgumentException. For the lists, a null list or a null department id makes the queries return false, and a list containing 3 makes mayContactDept(3) true and mayContactDept(4) false. A round trip through userToJUser and jUserToUser should give the same field values as before.

@@ -5,6 +5,11 @@
  * copies the same fields back, reading the type through getUserTypeValue. Values pass through
  * unchanged, with no range checks. The one exception is the two list fields, which get a null
  * guard only on the way to User.
+ *
+ * Besides carrying the raw values, the class decodes the codes documented on its fields: user
+ * types, userStatus bits, regions and the contact lists. The only validation it performs is the
+ * bit-position check in the userStatus bit methods; the stored fields themselves are never
+ * altered by the query methods.
  */
 package xmg.mobilebase.im.sdk.entity.contact;
 
@@ -21,6 +26,49 @@
 public class JUser extends JContact{
 
     private static final long serialVersionUID = -3504245410338172671L;
+
+    /**
+     * 用户类型：子账号
+     */
+    public static final int USER_TYPE_SUB_ACCOUNT = 1;
+    /**
+     * 用户类型：机器人
+     */
+    public static final int USER_TYPE_ROBOT = 2;
+    /**
+     * 用户类型：品牌用户
+     */
+    public static final int USER_TYPE_BRAND = 3;
+    /**
+     * 用户类型：虚拟子账号
+     */
+    public static final int USER_TYPE_VIRTUAL_SUB_ACCOUNT = 4;
+
+    /**
+     * 用户状态第0位：1-内部账号不可通
+     */
+    public static final int USER_STATUS_BIT_INNER_BLOCKED = 0;
+    /**
+     * 用户状态第1位：1-外部账号不可通
+     */
+    public static final int USER_STATUS_BIT_OUTER_BLOCKED = 1;
+    /**
+     * 用户状态第2位：1-外部-入群不可见
+     */
+    public static final int USER_STATUS_BIT_OUTER_GROUP_INVISIBLE = 2;
+
+    /**
+     * 登录地区：用户不属于任何地区
+     */
+    public static final int REGION_NONE = 0;
+    /**
+     * 登录地区：用户属于国内地区
+     */
+    public static final int REGION_DOMESTIC = 1;
+    /**
+     * 登录地区：用户属于海外地区
+     */
+    public static final int REGION_OVERSEAS = 2;
 
     /**
      * 姓名拼音（全拼）
@@ -232,6 +280,20 @@
         this.userType = userType;
     }
 
+    /**
+     * 判断用户类型是否为指定类型，可传入 USER_TYPE_* 常量
+     */
+    public boolean userTypeIs(int type) {
+        return userType == type;
+    }
+
+    /**
+     * 用户类型是否为已定义的类型（1~4）
+     */
+    public boolean hasKnownUserType() {
+        return userType >= USER_TYPE_SUB_ACCOUNT && userType <= USER_TYPE_VIRTUAL_SUB_ACCOUNT;
+    }
+
     public String getUserTag() {
         return userTag;
     }
@@ -241,13 +303,60 @@
     }
 
     public long getUserStatus() {
-        // The value is only carried, never tested here; for example 5 (binary 101) has bits 0 and
-        // 2 set and bit 1 clear under the layout described above.
+        // Returns the raw bits; userStatusBit and the reachability methods below decode them. For
+        // example 5 (binary 101) has bits 0 and 2 set and bit 1 clear under the layout above.
         return userStatus;
     }
 
     public void setUserStatus(long userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * 读取用户状态中的指定位，bit取值范围[0,63]
+     */
+    public boolean userStatusBit(int bit) {
+        checkUserStatusBit(bit);
+        return (userStatus & (1L << bit)) != 0;
+    }
+
+    /**
+     * 设置或清除用户状态中的指定位，其他位保持不变，bit取值范围[0,63]
+     */
+    public void setUserStatusBit(int bit, boolean on) {
+        checkUserStatusBit(bit);
+        if (on) {
+            userStatus |= 1L << bit;
+        } else {
+            userStatus &= ~(1L << bit);
+        }
+    }
+
+    /**
+     * 内部账号是否可通（第0位为0）
+     */
+    public boolean innerReachable() {
+        return !userStatusBit(USER_STATUS_BIT_INNER_BLOCKED);
+    }
+
+    /**
+     * 外部账号是否可通（第1位为0）
+     */
+    public boolean outerReachable() {
+        return !userStatusBit(USER_STATUS_BIT_OUTER_BLOCKED);
+    }
+
+    /**
+     * 外部入群后是否可见（第2位为0）
+     */
+    public boolean visibleToOuterInGroup() {
+        return !userStatusBit(USER_STATUS_BIT_OUTER_GROUP_INVISIBLE);
+    }
+
+    private static void checkUserStatusBit(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("userStatus bit out of range: " + bit);
+        }
     }
 
     public List<Integer> getCanContactDeptId() {
@@ -260,6 +369,13 @@
         this.canContactDeptId = canContactDeptId;
     }
 
+    /**
+     * 是否可联系指定部门，部门id或可联系部门列表为null时返回false
+     */
+    public boolean mayContactDept(Integer deptId) {
+        return deptId != null && canContactDeptId != null && canContactDeptId.contains(deptId);
+    }
+
     public int getRegion() {
         // Any int is accepted; the 0, 1 and 2 codes are not enforced, and a new instance reports
         // 0.
@@ -270,12 +386,26 @@
         this.region = region;
     }
 
+    /**
+     * 判断登录地区是否为指定地区，可传入 REGION_* 常量
+     */
+    public boolean regionIs(int region) {
+        return this.region == region;
+    }
+
     public List<Integer> getCanContactRegion() {
         return canContactRegion;
     }
 
     public void setCanContactRegion(List<Integer> canContactRegion) {
         this.canContactRegion = canContactRegion;
+    }
+
+    /**
+     * 是否豁免指定地区，豁免地区列表为null时返回false
+     */
+    public boolean mayContactRegion(int region) {
+        return canContactRegion != null && canContactRegion.contains(region);
     }
 
     public String getSsoName() {
